Tidy the button handling in the VLAN table. Today every branch of the handler works out the pressed button's command letter again, several branches repeat the same base handling and the same clearing of shared VLAN state, and the refresh branch carries its own copy of the STG choice reload that the class already offers as a method. That makes the order of steps per button hard to check and easy to break when one is changed. Each step should be written once, and every button should do exactly what it does now, in the same order.

The handler in actionPerformed is a chain of else-if branches keyed on the first character of the button's action command. It already holds the source in a local called button, yet only the 'B' test uses it. The tests for 'D', 'R', 'A' and 'C' each cast event.getSource() to JButton again and ask for getActionCommand().charAt(0) again, and so does the setLocation call for the bridge dialog, which repeats the cast. None of this is wrong, but a reader has to compare four long conditions to see that only one letter differs.

The bodies repeat as well. Every branch except 'B' calls super.actionPerformed(event), and the 'D' and 'A' branches are the same two calls: the base handling, then VlanCobra.clear(). The 'R' branch does those two with an STG reload between them, and 'C' closes the STG cell editor before the base call. So there is really one sequence with optional steps around a single base call, spread over five branches. The reload in 'R' also fetches the list with genIdNameList and passes it to updateIdList with false, false, which is precisely what reloadIdNameListData does.

I read the letter once into a local char and keep 'B' as its own branch, because it opens a dialog and never reaches the base handling. Everything else goes into one else block: close the editor if the letter is 'C' and there is an STG column, run the base handling, reload the choices if the letter is 'R' and there is an STG column, then clear VlanCobra for 'D', 'R' or 'A'. Letters outside that set simply get the base call, as the final else gives them today.

A switch on the letter is the obvious alternative, and it would remove the repeated conditions. It would still leave the base call written once per case, though, and the timing around that call is what matters here: closing must come before it, reloading and clearing after it. With a single call in the middle, that order is readable from top to bottom. I also prefer this to a small helper that does the base call and the clear, since 'R' needs a step between the two.

Take a command of "Refresh" with _StgId equal to 4. The present code fails the 'B' and 'D' tests, enters 'R', runs the base handling, fetches the list, updates the editor and clears VlanCobra. The new code skips the 'C' step, runs the base handling, calls reloadIdNameListData, which fetches and updates, and then clears. With _StgId at -1, both versions run only the base handling and the clear. For a command of "Close" with _StgId at 4, both close the editor first, then run the base handling, and clear nothing.

The odd inputs stay as they are too. An empty action command makes charAt(0) throw StringIndexOutOfBoundsException at the first test today, and it throws the same exception when the letter is read into the local. If the base handling throws, neither the reload nor the clear happens, before or after. The _StgId check for the reload still runs after the base call and the one for closing still runs before it, so their timing does not move either.

One difference deserves a check: reloadIdNameListData is public, so a subclass that overrides it would now have its version run by the 'R' button. I know of code that constructs VlanTableCobra directly and of an insert dialog that uses getIdNameList and parse2byteHex, and neither is affected; whether any subclass overrides the reload still has to be checked. I state the link in that method's comment, and pass the fetched list straight to updateIdList there. In the bridge branch, pEditBridgeD can be declared where it is assigned, since the null it starts with is never read.

A test should pin the order of calls for each letter, with and without an STG column. The key cases are 'C' closing before the base handling, 'R' reloading after it and before the clear, 'D' and 'A' clearing without a reload, an unknown letter doing the base handling only, and 'B' doing no base handling at all. Recording the calls in a subclass that overrides reloadIdNameListData would cover the reload, though the static VlanCobra.clear() probably has to be observed through the state it resets.

@@ -166,11 +166,10 @@
 
     // Buttons are told apart by the first character of their action command (an icon button, as
     // Close, has no label text).
-    if (button.getActionCommand().charAt(0) == 'B')
-    {
-      DMDialog pEditBridgeD = null;
-
-
+    char command = button.getActionCommand().charAt(0);
+
+    if (command == 'B')
+    {
       // The selected row's VLAN id is the only parameter of the editBridge action; if no dialog
       // comes back, nothing is titled or placed.
       int row = _table.getSelectedRow();
@@ -178,51 +177,30 @@
       int id = val.getValue();
       int p[] = {id};
 
-      pEditBridgeD = DialogListener.getInstance().
-                     dialogAction("editBridge", p, null, getSession());
+      DMDialog pEditBridgeD = DialogListener.getInstance().
+                              dialogAction("editBridge", p, null, getSession());
       if (pEditBridgeD != null)
       {
         pEditBridgeD.setTitle(Discover.getDeviceName() + " - Bridge, VLAN " + id);
-        pEditBridgeD.setLocation(DialogUtil.getPointOnScreen(new Point(0, 0), (JButton) event.getSource(), pEditBridgeD.getSize()));
-      }
-    }
-    else if (((JButton)event.getSource()).getActionCommand().charAt(0) == 'D')
-    {
+        pEditBridgeD.setLocation(DialogUtil.getPointOnScreen(new Point(0, 0), button, pEditBridgeD.getSize()));
+      }
+    }
+    else
+    {
+      // for RC VLAN STG
+      if (command == 'C' && _StgId != -1)
+        _StgCellEditor.closeCellEditor();
+
       super.actionPerformed(event);
-      // The shared VlanCobra state is cleared only after the base handling, as for the 'R' and 'A'
-      // buttons.
-      VlanCobra.clear();
-    }
-    else if (((JButton)event.getSource()).getActionCommand().charAt(0) == 'R')
-    {
-      super.actionPerformed(event);
-
-      if (_StgId != -1)
-      {
-        // The STG choices are fetched again so the editor matches the device after the base
-        // handling.
-        IdName idlist[] = genIdNameList();
-
-        _StgCellEditor.updateIdList(idlist, false, false);
-      }
-      VlanCobra.clear();
-    }
-    else if (((JButton)event.getSource()).getActionCommand().charAt(0) == 'A')
-    {
-      super.actionPerformed(event);
-      VlanCobra.clear();
-    }
-    else if (((JButton)event.getSource()).getActionCommand().charAt(0) == 'C')
-    {
-      // for RC VLAN STG
-      if (_StgId != -1)
-        _StgCellEditor.closeCellEditor();
-
-      super.actionPerformed(event);
-    }
-    else
-    {
-      super.actionPerformed(event);
+
+      // The STG choices are fetched again so the editor matches the device after the base
+      // handling.
+      if (command == 'R' && _StgId != -1)
+        reloadIdNameListData();
+
+      // The shared VlanCobra state is cleared only after the base handling.
+      if (command == 'D' || command == 'R' || command == 'A')
+        VlanCobra.clear();
     }
   }
 
@@ -347,11 +325,11 @@
 
   /**
    * Re-reads the STG choices and hands them to the editor; needs the STG editor created by build.
+   * actionPerformed calls it for the 'R' button.
    */
   public void reloadIdNameListData()
   {
-    IdName idlist[] = genIdNameList();
-    _StgCellEditor.updateIdList(idlist, false, false);
+    _StgCellEditor.updateIdList(genIdNameList(), false, false);
   }
 
   protected KTableModel createTableModel()
